The memory tip always stays on screen for a fixed three seconds once it has faded in, and callers have no say in that. Callers should be able to choose how long a tip stays, including leaving it up until it is explicitly hidden. They should also be able to give a tip that is already up a new stay time without its fade in playing again. Hiding a tip that is still waiting to appear must drop it, because otherwise an open-ended tip could get stuck on screen. Calls that pass no time keep the three seconds.

The stay time of the memory tip is a literal today. When the fade in ends, onAnimationEnd launches a coroutine that runs delay(3000), compares animator with the animation that just ended, and calls hideMemoryTip if they are the same object. showVideoSingleMemory takes no parameters, so a caller with a longer text or a message that should wait for the user has no way to ask for anything else.

The only workaround is to call showVideoSingleMemory again, and that looks bad. Each call cancels the previous animator and builds a new fade with a 500 ms start delay that runs alpha from 0 to 1 over 500 ms. A tip that is already fully shown therefore drops to transparent half a second later and fades in again. I want a way to change the remaining time that leaves the animation alone.

The simplest part is an optional stayMillis parameter on showVideoSingleMemory, with a default of 3000. VideoPlayActivity creates the holder with TipViewHolder(), and the other holders reach it through the nullable tipViewHolder property, so the constructor has to stay as it is. Kotlin calls without arguments still compile and still get three seconds. For the open-ended case I prefer a named constant, STAY_UNTIL_HIDDEN, to a second Boolean parameter, because a Boolean next to a duration would allow contradictory combinations.

Changing the time of a tip that is already up needs its own function, updateMemoryTipStay. It has to distinguish three states. If no tip is wanted, or the tip is already on its way out, it does nothing. If the fade in is still pending or running, it only stores the new time, because the countdown starts when that fade ends. If the tip is fully shown, it restarts the countdown from the moment of the call.

The animator field alone cannot separate these states, because it holds fade ins and fade outs alike. I therefore keep a small flag, memoryTipWanted, which showVideoSingleMemory sets after the small-window check and hideMemoryTip clears on entry. Combined with animator?.isStarted, which is also true during a start delay, it covers all three cases. A call that the small window rejects leaves the state of any current tip untouched.

Restarting a countdown also means stopping the old one, so I keep the Job that launch returns. The identity check cannot do this by itself: updating the time does not replace animator, so the old coroutine would still see a match and hide the tip on the old schedule. The identity check stays all the same, since it is what makes a countdown harmless once another show or a hide has replaced the animator. Both checks move into one helper, startHideCountdown, shared by the end of the fade in and by the update.

Caller-chosen times bring in a subtle case at zero. Cancelling a running fade in also triggers onAnimationEnd, synchronously inside cancel(), while animator still refers to the cancelled object. With 3000 ms this does not matter, because the field has been replaced long before the check runs. With 0, delay returns without suspending, and if the scope uses an immediate main dispatcher, which is probable, hideMemoryTip would run in the middle of the next showVideoSingleMemory. Raising the delay to at least 1 ms guarantees a suspension, so the check always runs after cancel() has returned and the new animator is in place.

The open-ended mode also exposes a gap in hideMemoryTip. It returns at once when the container is GONE, and the container probably becomes visible only when the fade really begins, not during the 500 ms start delay. A hide that arrives within that delay is therefore lost and the tip appears anyway. Today the tip at least removes itself after three seconds, but a tip shown with STAY_UNTIL_HIDDEN would remain with nobody left to dismiss it. So the GONE branch has to drop a pending fade in before it returns.

Calling cancel() alone is not enough there. When an animator is cancelled during its start delay, the platform still notifies the start listeners first, then the cancel and end listeners. That would probably make the container visible at the very moment it is supposed to stay hidden. Removing the listeners before cancelling avoids this, and the container simply stays collapsed. If the animator in the field is an already finished fade out, both calls have no effect. Callers that pass no time will notice this change too, which is why the request states it.

Two timelines show the difference. If showVideoSingleMemory() is called at 0 ms and hideMemoryTip() at 200 ms, the present code ignores the hide, shows the tip fully at about 1000 ms and starts hiding it at about 4000 ms; with the new code the tip never appears. If a default tip gets a new time of 5000 at 2000 ms, it now starts hiding at about 7000 ms with no second fade in. Without the update it still starts hiding at about 4000 ms, as before.

onDestroy needs attention as well. It cancels a started animator, and that cancellation can itself launch a countdown through onAnimationEnd. Since a caller may now ask for a minute or more, I cancel the countdown job there, after the animator, so that a job launched by the cancellation is covered too. The file's opening comment mentions the three seconds and the work of onDestroy, so it has to be brought up to date.

A test should use a controllable clock for both the animator and the coroutines. It should pin down the default of three seconds, a custom time, and a STAY_UNTIL_HIDDEN tip that stays until hideMemoryTip is called. It should also cover an update in each state: during the fade in, while fully shown, and during the fade out, where it must be ignored. The last two cases are a hide during the start delay and a second show during the fade in of a tip with stay time 0.

@@ -1,9 +1,11 @@
 /*
  * Fades a memory tip in and out by animating the alpha of its text view. One ObjectAnimator is
  * kept in a field, and each new fade cancels the one before it. showVideoSingleMemory does nothing
- * in the small window. Otherwise it fades the tip in and, three seconds later, hands off to
- * hideMemoryTip. hideMemoryTip fades the tip out and collapses the container, and onDestroy
- * cancels any animator still running.
+ * in the small window. Otherwise it fades the tip in and, after a stay time that the caller may
+ * choose (three seconds by default), hands off to hideMemoryTip. updateMemoryTipStay changes the
+ * stay time of a tip that is already up. hideMemoryTip fades the tip out and collapses the
+ * container, or drops a tip that has not appeared yet. onDestroy cancels any animator still
+ * running and the pending auto-hide.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.play.holder
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.jalnoren.recommend.overseas.R
 import com.ralbetec.jalnoren.recommend.overseas.databinding.ViewHolderVideoTipBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,24 @@
     private var animator: ObjectAnimator? = null
     private lateinit var vBinding: ViewHolderVideoTipBinding
 
+    /**
+     * True from an accepted show until the next hide, so also while the fade in is pending.
+     */
+    private var memoryTipWanted = false
+    private var memoryTipStayMillis = DEFAULT_STAY_MILLIS
+
+    /**
+     * The countdown that hides the fully shown tip.
+     */
+    private var memoryTipHideJob: Job? = null
+
+    companion object {
+        /** Stay time that keeps the tip up until [hideMemoryTip] is called. */
+        const val STAY_UNTIL_HIDDEN = -1L
+
+        private const val DEFAULT_STAY_MILLIS = 3000L
+    }
+
 
     override fun getHolderType() = TipViewHolder::class.java.name
 
@@ -62,17 +83,24 @@
         if (animator?.isStarted == true) {
             animator?.cancel()
         }
+        // After the animator, because cancelling a fade in can still start a countdown.
+        memoryTipHideJob?.cancel()
     }
 
     /**
      * 缓存提示
-     */
-    fun showVideoSingleMemory() {
+     *
+     * @param stayMillis how long the tip stays fully shown before it hides itself, or
+     * [STAY_UNTIL_HIDDEN] to leave it up until [hideMemoryTip] is called.
+     */
+    fun showVideoSingleMemory(stayMillis: Long = DEFAULT_STAY_MILLIS) {
         if (playerAnimViewHolder?.isSmallNow == true) {
             //小窗不显示
             return
         }
         //显示缓存提示
+        memoryTipWanted = true
+        memoryTipStayMillis = stayMillis
         animator?.cancel()
         // After the 500 ms start delay, the fade runs from alpha 0 to 1 over 500 ms, so the tip is
         // fully shown about 1 s after the call.
@@ -90,14 +118,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 vBinding.tvMemoryTip.alpha = 1f
-                coroutineScope.launch {
-                    delay(3000)
-                    // The identity check stops an outdated show from hiding the tip: if another
-                    // show or a hide replaced animator within the 3000 ms, nothing happens.
-                    if (animator === animation) {
-                        hideMemoryTip()
-                    }
-                }
+                startHideCountdown(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -111,11 +132,49 @@
     }
 
     /**
+     * Gives the current tip a new stay time without replaying the fade in. Does nothing when no
+     * tip is up or the tip is already being hidden.
+     *
+     * @param stayMillis counted from this call, or from the end of the fade in if that has not
+     * finished yet; [STAY_UNTIL_HIDDEN] keeps the tip up.
+     */
+    fun updateMemoryTipStay(stayMillis: Long = DEFAULT_STAY_MILLIS) {
+        if (!memoryTipWanted) return
+        memoryTipStayMillis = stayMillis
+        // A fade in that has not finished starts the countdown itself, with the new time.
+        if (animator?.isStarted == true) return
+        startHideCountdown(animator)
+    }
+
+    private fun startHideCountdown(shownBy: Animator?) {
+        memoryTipHideJob?.cancel()
+        if (memoryTipStayMillis == STAY_UNTIL_HIDDEN) return
+        // At least 1 ms, so that the check below never runs inside the cancel() call that ended
+        // a fade in which is about to be replaced.
+        val stayMillis = memoryTipStayMillis.coerceAtLeast(1L)
+        memoryTipHideJob = coroutineScope.launch {
+            delay(stayMillis)
+            // The identity check stops an outdated show from hiding the tip: if another show or
+            // a hide replaced animator during the stay time, nothing happens.
+            if (animator === shownBy) {
+                hideMemoryTip()
+            }
+        }
+    }
+
+    /**
      * 隐藏缓存提示
      */
     fun hideMemoryTip() {
+        memoryTipWanted = false
         // Returns early when the tip is already collapsed, so no fade out runs a second time.
-        if (vBinding.root.visibility == View.GONE) return
+        if (vBinding.root.visibility == View.GONE) {
+            // A fade in may still be waiting in its start delay. Its listeners go first, because
+            // cancel() would otherwise call onAnimationStart and make the container visible.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            return
+        }
 
         animator?.cancel()
 
